The home screen leaves blank space whenever a row has nothing to show. The pass and event-subscription rows stay visible, with their "show all" buttons, when the pass request fails, when there is no connection, or when the answer holds no passes. The events row shows an empty strip instead of the no-events message when the server returns events but none of them is featured in the device language. Rows with nothing to show should get out of the way: the empty pass rows and their buttons should be hidden, and the events row should show the no-events message whenever it ends up empty.

At the moment the two pass rows, passView and eventSubscriptionsView, get an adapter and a layout manager only inside the pass handleResults overload. Until that answer arrives, and forever if it never does, both rows are plain empty RecyclerViews sitting on the screen, and buttonPassShowAll and buttonEventSubscriptionShowAll stay clickable beside them. handleErrorPasses only records the flag, logs the failure and moves on to loadEvents, and callServices without a connection starts no request at all. So after a failed first load, or with the device offline, the user sees two headed but empty strips. When the answer succeeds but the list is null or empty, handleResults turns it into an empty list and still shows both rows.

The events row has a similar gap, and the existing comment admits it: a non-empty answer makes eventsView visible and hides noEventsLayout even when the filter keeps nothing. Only a failed request or a null or empty answer from the server goes through handleErrorEvents and shows the no-events layout. The filter is strict. It keeps only events whose evidenza is "SI" and whose lingua, lowercased, equals the device language, "it" for Italian and "en" for any other. So an answer full of unfeatured events, or of events only in the other language, is a realistic case, and it ends in an empty strip with no message.

For the pass rows I want one rule that works wherever it is checked: a row is shown only if it has an adapter with at least one item. RecyclerView.getAdapter() returns null before handleResults runs, and getItemCount() on the adapters the handler sets probably reflects the list they were given. Asking the row itself, rather than looking at the response, has a useful side effect. When a reload fails after an earlier success, the old adapter with its items is still in place, so the row stays visible with the data it already shows. Only a row that has never been filled, or whose latest answer was empty, is hidden.

I considered hiding the rows directly from the response list in handleResults and unconditionally in handleErrorPasses. That would throw away still-valid passes on a failed refresh and would need separate logic for the offline path. The adapter-based check covers all three paths with one small helper: one method for the pair of rows, and a second that takes a RecyclerView and its show-all View. I use View.GONE so the empty space collapses. The events row keeps the INVISIBLE/VISIBLE pairing it already uses with noEventsLayout, because that row has a replacement view that occupies the same place.

The helper is called in three places. The first is onViewCreated, right after the events layout manager is set. No adapter exists yet at that point, so both rows start hidden; this covers the offline path, where no request ever runs. The second is the end of the pass handleResults, just before loadEvents, so rows reappear as soon as items arrive. The third is handleErrorPasses, so a failed first load keeps them hidden while a failed refresh leaves filled rows alone. The comment in onViewCreated, which now only explains the layout manager, has to mention that the rows start hidden.

For events, inside the non-empty branch of the event handleResults, I switch on filteredEvents.isEmpty(). If it is empty, eventsView becomes INVISIBLE and noEventsLayout VISIBLE, matching what handleErrorEvents does. Otherwise the current pairing applies. The adapter is still set in both cases, so a later non-empty answer simply replaces it. The pass-error dialog in that branch is untouched, so a pass failure is still reported once after the events come in. I keep this as a local switch instead of routing through handleErrorEvents, because that path sets eventsError, prints a stack trace, logs "Error getAllEvents" and may show the connection dialog when SHOW_NOEVENT_ERROR is set. An answer that simply holds no featured event is not a connection error. The stale comment about the row possibly being empty while the no-events layout stays hidden has to be rewritten.

Two examples. Suppose the server returns three events, all with evidenza "NO". Today filteredEvents is empty, eventsView is VISIBLE and shows nothing, and noEventsLayout is INVISIBLE. With the change, noEventsLayout is VISIBLE and eventsView INVISIBLE. With the device in German, lang becomes "en", so an answer whose featured events all have lingua "IT" behaves the same way. Now suppose the pass request fails on first launch. Today both pass rows and both show-all buttons are visible over empty space. With the change, all four are GONE, since neither row has an adapter. A later swipe that succeeds with two passes and no event items shows passView and buttonPassShowAll again, while eventSubscriptionsView and its button stay hidden, assuming the subscriptions adapter reports zero items for an empty list.

Callbacks touching views after teardown is no new risk. Both subscriptions are disposed in onPause and onDetach, so neither handler runs once the fragment has gone away, and the helper only reads views that initComponentView bound before it is first called. Nothing that MainActivity relies on changes. It only constructs the fragment and checks its type, and the public methods keep their names and signatures.

A test should pin down four things. An offering answer with an empty list leaves both rows and both buttons GONE. A failed pass request after a successful one leaves the filled rows VISIBLE. An event answer whose items are all filtered out shows noEventsLayout and hides eventsView without raising the connection dialog when passesError is false. A mixed answer keeps today's behaviour, with eventsView visible and the no-events layout invisible.

@@ -125,8 +125,10 @@
         initComponentView();
 
         // Only the events row gets its layout manager here; the pass and subscription rows get
-        // theirs when the pass answer arrives.
+        // theirs when the pass answer arrives. Until then they have no adapter, so they start
+        // hidden together with their show-all buttons, which also covers the offline case.
         eventsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        updatePassRowsVisibility();
 
         buttonPassShowAll.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -280,6 +282,9 @@
         layoutManager2.setAutoMeasureEnabled(false);
         eventSubscriptionsView.setLayoutManager(layoutManager2);
 
+        // A row left empty by this answer is hidden, one with items is shown again.
+        updatePassRowsVisibility();
+
         // The event request starts only now, after the passes are shown.
         loadEvents();
     }
@@ -304,10 +309,15 @@
                     filteredEvents.add(event);
             }
 
-            // A non-empty answer shows the row even when the filter keeps no event, so the row may
-            // be empty while the no-events layout stays hidden.
-            eventsView.setVisibility(View.VISIBLE);
-            noEventsLayout.setVisibility(View.INVISIBLE);
+            // When the filter keeps no event the no-events layout replaces the empty row, without
+            // treating the answer as a connection error.
+            if (filteredEvents.isEmpty()) {
+                eventsView.setVisibility(View.INVISIBLE);
+                noEventsLayout.setVisibility(View.VISIBLE);
+            } else {
+                eventsView.setVisibility(View.VISIBLE);
+                noEventsLayout.setVisibility(View.INVISIBLE);
+            }
             eventsView.setAdapter(new HomeEventsAdapter(filteredEvents));
 
             // A pass failure recorded by handleErrorPasses is reported here, now that the events
@@ -335,6 +345,9 @@
         throwable.printStackTrace();
         Log.d(Constants.TAG, "Error getPasses");
 
+        // Rows never filled stay hidden; rows filled by an earlier load keep their passes.
+        updatePassRowsVisibility();
+
         loadEvents();
     }
 
@@ -360,6 +373,24 @@
                 passesError = false;
             }
         }
+    }
+
+    /**
+     * Shows each pass row with its show-all button only when it has something to show, that is
+     * when an answer has given it an adapter with at least one item. A row filled by an earlier
+     * load stays visible.
+     */
+    private void updatePassRowsVisibility() {
+        updateRowVisibility(passView, buttonPassShowAll);
+        updateRowVisibility(eventSubscriptionsView, buttonEventSubscriptionShowAll);
+    }
+
+    private void updateRowVisibility(RecyclerView row, View showAllButton) {
+        boolean hasItems = row.getAdapter() != null && row.getAdapter().getItemCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+
+        row.setVisibility(visibility);
+        showAllButton.setVisibility(visibility);
     }
 
     /**
